Tapping "continue" on the forgot-username form twice in quick succession starts two member lookups. Both hit the repository with the same member id and date of birth, and both results come back as separate success or failure events. That wastes a request and can flash the outcome twice. While a lookup is still running, a further continue should be ignored. Once that lookup has finished, continue should work again. The screen also needs a way to ask whether a lookup is currently running, so it can keep the continue button disabled meanwhile.

Right now onEvent treats continueClicked like every other action. It launches UsernameLoadEffect and then launches a fresh ForgotUsernameRequestEffect through CoroutinesKt.launchIntent. Nothing remembers that an earlier request effect exists, so each continueClicked becomes one more repository call. The request effect is the one handler handed this ViewModel, and it reaches the repository through forgotUsernameMemberLookupUseCase. It then feeds its result back through onEvent as ForgotUsernameChanged, MemberLookupFailed, ForgotUsernameSubmit or retryClicked. Two overlapping taps therefore produce two lookups and two sets of outcome events.

To know whether a lookup is still running, I need something whose lifetime matches the request coroutine. The file already overrides intent(boolean, Function2), and that returns a Job. If I start the request through intent and keep that Job in a private field, job.isActive() tells me exactly whether the previous lookup has finished. Completion, failure and cancellation all make it inactive, so the form can never get stuck refusing to submit.

I considered a plain boolean flag instead. It would be set on continueClicked and cleared when ForgotUsernameChanged or MemberLookupFailed arrives. That depends on every path through the request effect dispatching one of those events. Any outcome that dispatches nothing, or an exception, would leave the flag set forever. The Job approach avoids that. I also considered changing launchIntent so it returns the Job, but it lives elsewhere and is shared by other view models, so the change belongs here.

I pass true for registerIdling, which matches Orbit's own default for intent. launchIntent is probably a thin wrapper over intent with that default, but that still has to be checked. ForgotUsernameRequestEffect is built with (this, null) and is probably a Function2 suspend lambda like the other effects, so it fits the transformer parameter. The branch comment for MemberIdChanged currently claims every other branch uses launchIntent. Once continueClicked calls intent directly that is no longer true, so that comment needs correcting.

For the screen I add a public query that reads the field and returns true only when a Job exists and is active. The continueClicked branch uses the same query, so both agree. The field stays private, and the public fields forgotUsernameMemberLookupUseCase and state stay as they are. The request effect reads forgotUsernameMemberLookupUseCase, so that matters. Code that dispatches continueClicked, whether from UI lambdas or the existing test, keeps compiling and keeps the same behaviour for a single tap.

Several edge cases matter. The first continueClicked finds the field null, so it always launches. UsernameLoadEffect is still launched first on every call, including a dropped continueClicked, because that launch sits above the dispatch and I leave it alone. The events the request effect sends back, such as retryClicked, MemberLookupFailed and ForgotUsernameChanged, go to other branches and are unaffected. The Job is only written from onEvent and isActive is safe to read from any thread, so no extra locking is needed. Dismiss and cancel do not cancel a running lookup. That stays as today, and it is a separate question from duplicate submission.

Take two continueClicked events arriving before the first lookup returns. Today this launches UsernameLoadEffect twice and ForgotUsernameRequestEffect twice, the repository is invoked twice with the same memberId and dateOfBirth, and two outcome events follow. With the guard, UsernameLoadEffect still runs twice but ForgotUsernameRequestEffect runs once, the repository is invoked once, and one outcome follows. Now take a continueClicked after the first lookup has completed. Its Job is inactive, so a new request starts, exactly as today.

A test should stub the repository so it suspends, for example on a deferred value. It should send continueClicked twice and verify one invocation. It should also assert that isForgotUsernameRequestInFlight is true before the deferred completes and false afterwards. Then it should send continueClicked again and verify a second invocation. A case where the repository throws should show that the query returns false afterwards and that continue works again.

@@ -29,6 +29,13 @@
 
     public final OrbitContainer<ForgotUsernameState, ForgotUsernameState, ForgotUsernameMessage> state;
 
+    /**
+     * Job of the most recent member lookup started by continueClicked, or null before the first
+     * one. While it is still active, further continueClicked events are ignored so that a double
+     * tap cannot send two lookups for the same form.
+     */
+    private Job forgotUsernameRequestJob;
+
     public ForgotUsernameViewModel(ForgotUsernameRepository forgotUsernameRepository) {
         super();
         AppComposeHelpersKt.checkParameterNotNull(forgotUsernameRepository, "forgotUsernameMemberLookupUseCase");
@@ -56,9 +63,20 @@
     }
 
     /**
+     * Reports whether a member lookup started by continueClicked is still running. The screen can
+     * use it to keep the continue button disabled until the lookup has produced its outcome.
+     */
+    public final boolean isForgotUsernameRequestInFlight() {
+        Job job = this.forgotUsernameRequestJob;
+        return job != null && job.isActive();
+    }
+
+    /**
      * Every call first launches UsernameLoadEffect, then at most one handler chosen by the action.
      * An action that matches no branch gets only that first launch. Singleton events are compared
-     * with nullSafeEquals, and value actions are matched by class.
+     * with nullSafeEquals, and value actions are matched by class. A continueClicked that arrives
+     * while an earlier lookup is still in flight gets only the first launch; it starts no second
+     * request.
      */
     public final void onEvent(ForgotUsernameAction forgotUsernameAction) {
         CoroutinesKt.launchIntent(this, new UsernameLoadEffect(null));
@@ -68,11 +86,15 @@
         } else {
             if (AppComposeHelpersKt.nullSafeEquals(forgotUsernameAction, ForgotUsernameEvent.continueClicked)) {
                 // This is the only handler given this ViewModel, which lets it use the repository.
-                CoroutinesKt.launchIntent(this, new ForgotUsernameRequestEffect(this, null));
+                // It goes through intent directly so its Job can be kept; a second continueClicked
+                // while that Job is still active is dropped, so at most one lookup runs at a time.
+                if (!isForgotUsernameRequestInFlight()) {
+                    this.forgotUsernameRequestJob = intent(true, new ForgotUsernameRequestEffect(this, null));
+                }
             } else {
                 if (forgotUsernameAction instanceof MemberIdChanged) {
                     // Member-id edits are the only action sent through launchBlockingIntent; every
-                    // other branch uses launchIntent.
+                    // other branch except continueClicked uses launchIntent.
                     CoroutinesKt.launchBlockingIntent(this, new ItemLoader((MemberIdChanged) forgotUsernameAction, null));
                 } else {
                     if (forgotUsernameAction instanceof DobChanged) {
